When something about the home tab is off, these tests mostly fail with a bare NullPointerException, an IndexOutOfBoundsException or a long wait that ends in a generic timeout. None of these says what was actually missing. Examples are a goods id with no feed row, a row type that never appeared, a missing "f0" fragment, a tap target absent from its row, too few seckill countdowns, or a tap that started no activity. Each of these cases should fail at once, with a message that names the missing thing and, where it helps, what the list held instead. Then a red run points at the cause without a debugger.

Most helpers in this test assume that what they look up is present. When it is not, the failure lands somewhere unrelated and carries no message. I want each of those lookups to fail where the assumption breaks, and to say what it expected and what it found. None of the checks should get looser.

The worst case is positionOf. When no feed row carries the goods id, it returns -1, and its own comment admits that callers pass that straight to row. The row helper then polls a condition that calls list.scrollToPosition(-1) and asks findViewHolderForAdapterPosition(-1) for a holder. That never yields one, so the test probably sits in waitFor until its limit and then reports only that the wait ran out. In homeShowsBannersAndTheFirstFeed, a goods id of 7 that is missing from the feed never reaches row(-1) today, because the containsAll wait before it times out first. A reader of the failure learns nothing about goods 7. With the change, a positionOf call for goods 7 throws an AssertionError at once, saying goods 7 has no feed row and listing the ids the feed rows hold, for example [3, 9, 12]. That list is the single most useful fact when the feed and servers.state disagree.

I throw an AssertionError rather than calling fail. The method must still return an int on its found path, and a thrown error keeps the compiler happy without a dead return. An AssertionError is also what JUnit reports as a plain test failure, exactly as assertEquals would produce, so the report stays the same kind as before. The comment about -1 becomes false, so I rewrite it. The note that Integer.equals keeps a null or odd ID field from throwing stays, because that part still holds.

position(type) has the same weakness and a subtler effect. Its javadoc says it gives the first row of the type or -1, and that callers add an offset. In seckillRowOpensAtTheSeckillPrice the offset comes from indexOf. If position(104) were -1 and the offset were 1, row(0) would quietly pick up whatever sits at the top of the list. The test would then tap the wrong row and fail later, far from the cause. I make position fail when the type is absent. Its message gives the row count and the set of item types that are present, collected into a HashSet, which the file already imports. For a list holding only banner and feed rows, a request for type 104 would read roughly: no row of type 104 among 12 rows, types present [8, ...]. Every current caller expects the type to exist: position(100) for the tab row, position(8) for the first feed row, and position(104) both for the seckill tap and for the assertion that seckill rows sit at index 0. None of them wants -1, so the new behaviour is strictly stricter. The assertEquals(0, position(104)) check keeps its meaning once the rows exist.

openHome chains three lookups with no checks. It calls findFragmentByTag("f0"), calls getView() on the result, and calls findViewById(R.id.recyclerViewMain). If the first tab were registered under another tag, the failure would be an NPE on getView. If the layout lost the list id, the NPE would surface only inside adapter(), which the javadoc already warns about. I put an assertNotNull with a message after each step. The fragment lookup repeats once so that I need no new Fragment import. The cost is a second map lookup in the fragment manager, which is harmless in a test.

tap receives the result of row(...).findViewById(...). That is null whenever the row's layout lacks tvTeam or ivImage, and getDrawingRect would then throw an NPE with no hint. An assertNotNull at the top of tap saying that the view to tap is missing from its row covers all three tap sites at once. That is why it goes in the helper rather than at each call.

feedTabSwitchesToTheOtherFeed sorts the goods by sale_num and then reads goods.get(i) for i from 0 to 3. With fewer than four goods in the data, that is an IndexOutOfBoundsException, which looks like a bug in the test rather than a data shortfall. I assert up front that at least four goods exist, and the message gives the actual count. The STATUS assertion after the tap also gets a message saying it is the tab row's status after tapping tvTeam. Without it, a 1 against an expected 2 says nothing about which row or which action.

In eachSeckillSessionCountsDownItsOwnTime, countdowns.get(1) and countdowns.get(3) assume at least four countdown views under the magicIndicator. If the indicator rendered fewer, the result would again be an index error. I assert a count of at least four first and report how many were found. The two assertTrue calls keep their exact conditions: running above 0 and at most 3 * 3600 * 1000L, and the waiting session above 8 * 3600 * 1000L. They now carry messages that include the remaining time actually read. A running value of 0 then reports 0 ms instead of only "AssertionError".

seckillRowOpensAtTheSeckillPrice has two more silent assumptions. The first is that indexOf(104) on the seckill rows' GOODS_ID values finds goods 104. If it returned -1, position(104) + -1 would point at the row just before the seckill block. That would tap some unrelated view and probably fail much later, on the seckill_id or the price. I pull the offset into a local, assert it is non-negative, and list the seckill rows' goods ids in the message. The second is that getNextStartedActivity() returns an intent. Unlike feedRowOpensGoodsDetail, this test never asserts that, so a tap that started nothing gives an NPE on getBundleExtra. I add an assertNotNull with a message. It mirrors the sibling test's check and only sharpens it.

I considered adding a message to waitFor itself, because several of these situations end in a wait. Its signature lives in AppTest, and I should not change it from here. Failing early in positionOf and position removes the worst of those silent waits anyway, because row is the place where a bad position would otherwise spin.

I also considered returning -1 and checking at each call site. That would scatter the same message across five or more places and still leave row open to misuse. Since every caller requires presence, the helpers are the right place to enforce it.

Order and results stay as they are wherever the data is present. positionOf and position return the same indices as before, the rows helper is untouched, and each new assertion's condition is true whenever the old code would have gone on to pass. The only behaviour a caller notices is that absent items now fail immediately with a message instead of returning -1.

The comments need care. The comment in positionOf about passing -1 on to row is rewritten to say that an unlisted goods now fails there. The javadoc on position drops "or -1" and says it fails naming the types present. The javadoc of positionOf gains that it fails when there is no such row.

To check this, I would want a temporarily broken expectation to show the new text, for example asking positionOf for an id absent from home_feeds. That should report the id and the listed feed ids at once rather than after a wait. In the green path, all seven tests should pass exactly as before, since no condition has been relaxed.

@@ -95,24 +95,27 @@
         return values;
     }
 
-    /** The position of the feed row of this goods id. */
+    /** The position of the feed row of this goods id; fails when the feed has no such row. */
     private int positionOf(int id) {
         final List data = adapter().getData();
         for (int i = 0; i < data.size(); i++) {
             final MultipleItemEntity entity = (MultipleItemEntity) data.get(i);
             // Comparing through Integer.equals means a null or non-Integer ID field never matches
-            // instead of throwing. It returns -1 when the goods is not listed yet, and callers
-            // pass that straight to row, so the goods must already be present.
+            // instead of throwing.
             if (entity.getItemType() == 8 && Integer.valueOf(id).equals(entity.getField(CommonOb.MultipleFields.ID))) {
                 return i;
             }
         }
-        return -1;
-    }
-
-    /**
-     * Gives the first row of that type, or -1. Callers add an offset inside the type, which
-     * assumes the rows of one type are next to each other.
+        // A goods that is not listed yet fails here, naming the feed rows that are listed, rather
+        // than handing -1 to row, whose scroll would then wait out its whole timeout.
+        throw new AssertionError("goods " + id + " has no feed row; feed rows hold "
+                + rows(8, CommonOb.MultipleFields.ID));
+    }
+
+    /**
+     * Gives the first row of that type, and fails naming the types present when there is none.
+     * Callers add an offset inside the type, which assumes the rows of one type are next to each
+     * other.
      */
     private int position(int type) {
         final List data = adapter().getData();
@@ -121,7 +124,12 @@
                 return i;
             }
         }
-        return -1;
+        final HashSet<Integer> types = new HashSet<>();
+        for (Object item : data) {
+            types.add(((MultipleItemEntity) item).getItemType());
+        }
+        throw new AssertionError("no row of type " + type + " among " + data.size()
+                + " rows; types present: " + types);
     }
 
     private List<Object> ids(JSONArray array, int from, int to) {
@@ -138,8 +146,12 @@
         // setup() takes the activity through create, start and resume, so the first tab's fragment
         // is attached before it is looked up.
         host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull("MainActivity has no fragment tagged f0 (the home tab)",
+                host.getSupportFragmentManager().findFragmentByTag("f0"));
         root = host.getSupportFragmentManager().findFragmentByTag("f0").getView();
+        assertNotNull("the home tab fragment has no view", root);
         list = root.findViewById(R.id.recyclerViewMain);
+        assertNotNull("the home tab has no recyclerViewMain", list);
         // Waiting for both types means the feed request and the seckill request have each
         // delivered rows before any assertion reads the adapter.
         waitFor(() -> rows(8, CommonOb.MultipleFields.ID).size() > 0 && rows(104, CommonOb.MultipleFields.ID).size() > 0);
@@ -158,6 +170,9 @@
 
     /** A finger tap on target, a view inside the list. */
     private void tap(View target) {
+        // findViewById on a row gives null when the row's layout lacks the id; saying so here
+        // beats a NullPointerException from getDrawingRect.
+        assertNotNull("the view to tap is missing from its row", target);
         final Rect rect = new Rect();
         // The drawing rect is in the target's own coordinates; the next call moves it into the
         // list's coordinates, so the event lands on the target's centre.
@@ -219,6 +234,8 @@
         // Sorts descending by sale_num; for example, sales of 30 and 50 give 50 - 30 > 0, so the
         // 50 goods comes first.
         goods.sort((a, b) -> b.getIntValue("sale_num") - a.getIntValue("sale_num"));
+        assertTrue("the second feed's check needs at least 4 goods, the data has " + goods.size(),
+                goods.size() >= 4);
         final List<Object> expected = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             expected.add(goods.get(i).getIntValue("id"));
@@ -227,7 +244,8 @@
         waitFor(() -> rows(8, CommonOb.MultipleFields.ID).size() >= 4
                 && rows(8, CommonOb.MultipleFields.ID).subList(0, 4).equals(expected));
         // After the tap, the tab row's STATUS field reads 2.
-        assertEquals(2, (int) rows(100, CommonOb.MultipleFields.STATUS).get(0));
+        assertEquals("the tab row's STATUS after tapping tvTeam", 2,
+                (int) rows(100, CommonOb.MultipleFields.STATUS).get(0));
         final View card = row(positionOf(goods.get(0).getIntValue("id")));
         assertEquals(goods.get(0).getString("title"), ((TextView) card.findViewById(R.id.tvTitle)).getText().toString());
     }
@@ -295,20 +313,28 @@
         openHome();
         final List<View> countdowns = new ArrayList<>();
         collect(root.findViewById(R.id.magicIndicator), R.id.countdownView, countdowns);
+        assertTrue("expected a countdown for each of at least 4 seckill sessions, found " + countdowns.size(),
+                countdowns.size() >= 4);
         // 11:00: "10:00" ends in 3 hours, "20:00" starts in 9
         final long running = ((CountdownView) countdowns.get(1)).getRemainTime();
         // 3 hours is 10,800,000 ms; a running countdown must be positive and within that.
-        assertTrue(running > 0 && running <= 3 * 3600 * 1000L);
+        assertTrue("the running session's countdown is " + running + " ms",
+                running > 0 && running <= 3 * 3600 * 1000L);
         // The lower bound of 8 hours leaves an hour's slack below the 9 hours the session waits.
-        assertTrue(((CountdownView) countdowns.get(3)).getRemainTime() > 8 * 3600 * 1000L);
+        final long waiting = ((CountdownView) countdowns.get(3)).getRemainTime();
+        assertTrue("the waiting session's countdown is " + waiting + " ms", waiting > 8 * 3600 * 1000L);
     }
 
     @Test
     public void seckillRowOpensAtTheSeckillPrice() {
         openHome();
         // 11:00: seckill 504 of the running "10:00" session sells 冷泡乌龙 at 25.00 until 14:00
-        tap(row(position(104) + rows(104, CommonOb.MultipleFields.GOODS_ID).indexOf(104)).findViewById(R.id.ivImage));
+        final int offset = rows(104, CommonOb.MultipleFields.GOODS_ID).indexOf(104);
+        assertTrue("goods 104 has no seckill row; seckill rows hold "
+                + rows(104, CommonOb.MultipleFields.GOODS_ID), offset >= 0);
+        tap(row(position(104) + offset).findViewById(R.id.ivImage));
         final Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the seckill row started no activity", next);
         assertEquals(504, next.getBundleExtra("bundle").getInt("seckill_id"));
         // The detail screen is built from the very intent the home tab started, so seckill_id
         // reaches it.
